isFrictionlessFlow() answers false both when authentication needs a challenge and when no card details have arrived yet, so a caller asking later cannot tell the two apart. Let callers read the latest card details received, or learn that there are none, without changing today's frictionless answer.

When a success carries ThreeDsCardDetails, onSuccess reduces it to a single Boolean and hands the object to the listener. Nothing else of it stays here. The flag starts as false, and a status other than ResponseType.Frictionless.value also makes it false, so isFrictionlessFlow() gives one answer for two different situations. Code that missed the callback, or asks at a later step, has no way to find out which one it is in.

I want to keep the received object next to the flag and offer it through a nullable accessor, cardDetails(). Null then means that nothing has arrived. Making the flag itself a nullable Boolean would also separate the cases, but isFrictionlessFlow() would change type under its callers, and the actual status would still be lost. The sdk object is held by its manager and handed out through sdk(), so it is a natural place to ask. The accessor follows the plain function style of paymentParams().

With no result yet, isFrictionlessFlow() is false today and stays false, while cardDetails() gives null. After a status of "C" the flag is again false, but cardDetails() returns the object with "C" in it. After "Y" the flag is true and the details are there too. If "Y" is followed by "C", both follow the later one. Other kinds of success touch neither, so the last details remain readable. I set both before the listener is called, so a listener that asks from inside its own callback already sees the new values.

The details are stored even when no listener is registered, just as the flag is, because the assignment does not depend on the listener. A test should pin down null at the start, the same instance after a "C" and a "Y" result, an unrelated success leaving it alone, and the value being readable from within the listener's onSuccess. The comment on the accessor should say that false alone does not prove that a challenge is needed.

@@ -47,6 +47,11 @@
      * Reflects only the last ThreeDsCardDetails received, and stays false until one arrives.
      */
     private var frictionless = false
+    /**
+     * The last ThreeDsCardDetails received, kept whole beside the flag. It is null until one
+     * arrives, and other kinds of success leave it as it is.
+     */
+    private var cardDetails: ThreeDsCardDetails? = null
 
     fun initialise(activity: Activity): ThreeDsResult = ThreeDsSdkHelper.initialise(activity, host.getConfig())
 
@@ -54,7 +59,17 @@
 
     fun isFallbackEnabled() = fallbackEnabled
 
+    /**
+     * False alone does not mean that a challenge is needed: it is also the answer before any card
+     * details have arrived. Check [cardDetails] to tell the two apart.
+     */
     fun isFrictionlessFlow() = frictionless
+
+    /**
+     * The latest card details received, or null if there are none yet. They are already up to date
+     * when the listener gets the success that carries them.
+     */
+    fun cardDetails(): ThreeDsCardDetails? = cardDetails
 
     fun paymentParams() = paymentParams
 
@@ -91,6 +106,8 @@
             // Example: status "Y" sets frictionless to true, while "C" or any other value resets
             // it to false.
             frictionless = result.threeDSTransStatus == ResponseType.Frictionless.value
+            // Kept even when no listener is registered, as the flag is.
+            cardDetails = result
         }
         listener?.onSuccess(result)
     }
